The support details card always puts its switch beside the title and subtitle, whatever font size the user has chosen. With very large system text, the words get only the width that the switch leaves over. They wrap into a tall narrow strip exactly for the people who need them readable. From a font scale of 1.5 upwards, the switch should sit below the text, at the end edge, and the text should have the card's width to itself. Below 1.5 the card should look as it does today. Callers should not have to pass anything new.

The card body has one arrangement. It builds a measure policy with RowKt.rowMeasurePolicy, opens a layout node with it, opens a text column inside that node, closes the column and then emits the switch as the second child. Nothing in that sequence looks at the font scale, so the row is used at every text size.

What makes this a problem is how the row shares out its width. The text column gets its modifier from RowScope.c with a weight of 1.0F, plus DimensionsKt.getSpacing16() of padding on its end side. It therefore receives what is left after the switch and that gap. The switch probably keeps roughly the same width at every font scale, while the title and subtitle grow with it. The larger the user's text, the fewer words fit on each line, and the card becomes a tall column of short fragments.

The remedy is to read the font scale in the card body and choose between two arrangements. The scale is available from the Density that Compose provides through CompositionLocalsKt.getLocalDensity(), and composer.consume reads it where the layout is decided. No caller has to know about it. The details screen that uses this composable passes its strings, two booleans and a callback, and it should get the better layout without touching its call.

The threshold is 1.5F, held in a named constant, and the comparison is inclusive. I want moderate enlargement, such as 1.3, to keep the familiar row, because a modest increase still leaves usable lines beside a switch. At one and a half times the normal size the balance tips. This is a judgement about design and not something the code dictates, which is a good reason to give it a name and a single home.

I considered drawing the two arrangements as two separate subtrees, each with its own text and its own switch. That would repeat the title, the subtitle and the long list of switch colours, and the copies could drift apart. The node structure is the same either way: an outer node with the text column first and the switch second. Only the outer measure policy and the column's modifier differ. So I keep one tree and choose those two values up front.

This also keeps the children in place if the font scale crosses the threshold while the card is on screen. The outer node is reused with another policy, and the switch stays the second child of the same parent. With two subtrees the switch would be thrown away and created again, which would probably lose any animation it holds.

The choice itself needs some care with the composer. Both policy functions take the composer and probably remember their result in its slots. If the branch alternated between them with nothing around it, one could find the other's remembered data on the next pass. Each branch therefore opens its own replace group with a distinct key and closes it before the outer node is opened. The group must not stay open across the node start, since groups and nodes have to close in the reverse order of opening.

In the stacked branch the outer policy is a column that packs from the top and aligns its children to alignment.getEnd(). That keeps the switch at the same side of the card as in the row, so it does not jump to the start edge under large text. The alignment applies to both children, though, and a short title must not drift to the end edge as well. For that reason the text column gets the same SizeKt.h call that the outer modifier already uses, which is probably what makes it span the available width. Its own policy still aligns the title and subtitle to the start.

The spacing has to turn with the layout. In the row the gap is on the column's end side, where the switch begins. When stacked, a gap there would only waste width, and the text would touch the switch below it. I pass getSpacing16() in the bottom position instead, with the mask 7 so that the other three sides take their defaults. The present call uses 11, which leaves only the end side explicit, so the new value follows the same pattern.

The names need attention too. The present locals are called rowPolicy, rowLocalMap, rowUpdater and so on, and all of them would be wrong half the time. The outer node's opening would have to be rewritten almost line by line just for that. The text column repeats the same sequence with the same calls: key hash, local map, materialized modifier, applier check, node start, then five updates. I would rather give that sequence one method, startLayoutNode, and call it for both nodes than rename one copy and leave two.

That method has to preserve the order. The key hash, the locals and the materialized modifier are read before startReusableNode, while the composer is still positioned in the parent, and the updates come afterwards. It also leaves the node open on purpose. The two composer.endNode() calls stay in the card body, because that is where it is decided which children belong to which node. Its comment states this, since a method that opens something without closing it is easy to misuse.

Take a font scale of 1.0 first. Today the body builds the row policy from arrangement.getStart() and the centred vertical alignment, and gives the text the weighted modifier. With the new branch, 1.0 >= 1.5 is false, so the same policy call with 48 and the same modifier call with 11 are used, and the card looks the same. At 2.0 today's body still takes exactly that path. Under the new one the comparison is true: the outer policy is a column, the text column carries its spacing at the bottom, and the switch lands below it at the end edge. A scale of exactly 1.5 stacks and 1.3 does not.

Several comments become false with this and have to follow. The file header says the card holds a row, the remark above cardContent describes only left and right, and the note about the column scope mentions the row below. The two remarks beside the closing calls say that the switch is inside the row. It is now inside a content node that may be either arrangement, so they should say that.

A test should compose the card under a provided Density with a chosen font scale and compare bounds. At 1.0 and 1.3 the switch should start after the end of the title and overlap it vertically. At 1.5 and 2.0 its top should lie below the bottom of the subtitle, with its end at the content's end edge and the title still at the start. One more case should move the scale from 1.0 to 2.0 and back within one composition, to pin down that the groups stay balanced. It should also toggle the switch in the stacked form and check that the callback receives the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws a card holding a row: a title-and-subtitle column next to a switch. The switch's checked
+ * Draws a card holding a title-and-subtitle column and a switch. The switch sits next to the text,
+ * or below it once the font scale reaches STACKED_FONT_SCALE. The switch's checked
  * and enabled values and its onSwitchChange callback come straight from the caller, so this
  * composable keeps no state of its own. SupportDetailsSwitch compares its six parameters with the
  * previous composition and skips drawing when none changed. It passes the card body to Card as the
@@ -48,7 +49,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import shrunk.androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -57,6 +61,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SupportDetailsSwitchKt {
+    // From this font scale on, the switch is placed below the text instead of beside it.
+    private static final float STACKED_FONT_SCALE = 1.5F;
+
     /**
      * Requires non-null title, subtitle and onSwitchChange; bit 0 of defaults marks an omitted
      * modifier, which becomes Modifier.Companion only once the body runs.
@@ -147,10 +154,11 @@
         }
     }
 
-    // Card row: title and subtitle on the left, switch on the right
+    // Card body: title and subtitle on the left and switch on the right, or the switch below the
+    // text when the font scale is large
     private static final Unit cardContent(boolean checked, boolean enabled, Function1 onSwitchChange, String title,
             String subtitle, ColumnScope $this$Card, Composer composer, int changed) {
-        // The card's column scope must be non-null even though the row below does not use it.
+        // The card's column scope must be non-null even though the content below does not use it.
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // The body runs unless the card reports bit 0x10 set with the force bit 0 clear, meaning
         // nothing changed for this lambda.
@@ -160,61 +168,39 @@
                         "com.belsanex.tmbmobile.ui.dalbevan.supports.composable.SupportDetailsSwitchCO.<anonymous> (SupportDetailsSwitch.kt:42)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = PaddingKt.o(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(),
+            Modifier contentModifier = PaddingKt.o(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(),
                     Dp.h(12));
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            // The row places its children from the start edge and centres them vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-            // A composition without an applier cannot host layout nodes, so invalidApplier is
-            // reached before the row node is emitted.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Emits the row node: it is created only while inserting and reused on recomposition,
-            // then the measure policy, locals, key hash and modifier are pushed onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
+            // Large text beside the switch would wrap into a narrow strip, so the font scale decides
+            // between the two arrangements.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            boolean stacked = density.getFontScale() >= STACKED_FONT_SCALE;
+            MeasurePolicy contentPolicy;
+            Modifier columnModifier;
+            // Each branch has its own group, so neither finds the other's remembered policy. The
+            // groups are closed before the content node is opened.
+            if (stacked) {
+                composer.startReplaceGroup(-1204583317);
+                // The text comes first with its spacing below it; the switch follows at the end edge.
+                contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getEnd(), composer, 0);
+                columnModifier = PaddingKt.r(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F,
+                        DimensionsKt.getSpacing16(), 7, null);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowMaterialized, node.getSetModifier());
-            Modifier columnModifier = PaddingKt.r(RowScope.c(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null), 0.0F, 0.0F,
-                    DimensionsKt.getSpacing16(), 0.0F, 11, null);
+                composer.startReplaceGroup(871946025);
+                // The row places its children from the start edge and centres them vertically.
+                contentPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
+                columnModifier = PaddingKt.r(RowScope.c(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null), 0.0F, 0.0F,
+                        DimensionsKt.getSpacing16(), 0.0F, 11, null);
+                composer.endReplaceGroup();
+            }
+            startLayoutNode(contentPolicy, contentModifier, composer);
             // The text column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // The column node is opened inside the row node, so it becomes the row's first child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            // The column node is opened inside the content node, so it becomes its first child.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -229,7 +215,7 @@
                     16777087, null);
             TextKt.j(subtitle, null, ColorTokensKt.getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, subtitleStyle, composer, 384, 0, 131066);
-            // Closes the column, so the switch emitted next becomes the row's second child.
+            // Closes the column, so the switch emitted next becomes the content node's second child.
             composer.endNode();
             // checked and enabled are passed on unchanged; getSwitchThumb is given for all four
             // thumb arguments, while the track arguments alternate between the checked and
@@ -239,8 +225,8 @@
                     ColorTokensKt.getSwitchThumb(), ColorTokensKt.getSwitchTrackChecked(),
                     ColorTokensKt.getSwitchThumb(), ColorTokensKt.getSwitchTrackUnchecked(), onSwitchChange, composer,
                     920350080, 0, 0);
-            // Closes the row node opened above; this must follow the switch so that the switch
-            // stays inside the row.
+            // Closes the content node opened above; this must follow the switch so that the switch
+            // stays inside it in both arrangements.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -249,6 +235,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child until the caller calls composer.endNode().
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, locals and modifier are read before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        // A composition without an applier cannot host layout nodes, so invalidApplier is reached
+        // before the node is emitted.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // Emits the node: it is created only while inserting and reused on recomposition, then the
+        // measure policy, locals, key hash and modifier are pushed onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
     }
 
     /**
